When connecting to a BLE adapter fails, or a command does not get through, the app gives one short error text and nothing else. Bluetooth status codes, refused requests and the services of an unsupported adapter are dropped, so a field failure cannot be traced to a cause. The device log should show how far a connection attempt got, why it stopped, what an unrecognised adapter offers, and where and with which status a command write failed. Command contents and device addresses must stay out of the log. Results, error texts and timing must not change.

The information needed to explain a failed connection already reaches this class, but the class discards it. onConnectionStateChange receives a status next to newState, onDescriptorWrite receives a status, and discoverServices, setCharacteristicNotification and writeDescriptor all return a value. None of these is recorded in the present code. What remains for the user is one sentence in the JSON result, and several very different causes end in the same sentence.

The worst case is the timeout. connect waits 12 seconds on the latch, and if connectError is still null it answers "The BLE adapter did not connect." That text is the same whether the link never came up, discoverServices returned false, service discovery never finished, or the descriptor write was refused and so no onDescriptorWrite ever arrived. These causes need different remedies, so the log has to tell them apart.

I therefore want connect to remember which step it is in. A local AtomicReference fits, because connectError already passes text from the callbacks to the waiting thread in the same way. It starts as "linking" and moves to "discovering services", then to "enabling notifications", and finally to "ready". A field on the class would also work, but the value only has meaning for one connection attempt, and a local variable cannot leak into the next one.

Take an adapter that links but never answers service discovery. Under the present lines the caller gets "The BLE adapter did not connect." after 12 seconds, and nothing else is recorded. Under the new lines the caller gets the same text after the same wait, and the log also says that connect failed at stage discovering services with timed out: true. If the link drops with status 133 before it is ever established, the log shows connection state 0, status 133 and stage linking, where today the 133 is lost.

To report the timeout I have to split the condition that combines completed.await with the writeChar check. The result of await goes into its own value first, and ok is then computed from that value and writeChar, so the outcome is identical. The comment above it claims that a timeout always leaves writeChar null. That is not correct, because writeChar is assigned before the descriptor write is requested, so a timeout can arrive with writeChar already set. Since I am touching exactly this condition, I correct the comment as well.

The other gap is an adapter that pickUart does not recognise. It returns null and forgets what g.services contained, although that list is the very thing a maintainer needs in order to decide whether KNOWN should get another entry. I log it at the end of pickUart, where it is certain that no entry matched. Each service gets its own log line, because one long line for a device with many services could be cut off by logcat. The property bits are printed in hex, since they show which characteristic can be written and which can notify.

When a pair is found, I log the chosen write and notify UUIDs and whether writes go without response. If an adapter connects but stays silent, this is the first thing to check, as some devices probably expose characteristics that look right but carry no data. A false result from setCharacteristicNotification gets a warning, and so does a failed status in onDescriptorWrite. In both cases connect still carries on as it does now. Turning them into connect errors would be a change of behaviour, and some adapters may work today despite such a status.

For write there are two separate failures. The first is a chunk that the stack does not accept, which the caller already learns as "The command could not be sent." From TIRAMISU on, writeCharacteristic returns a status code, but the present comparison with GATT_SUCCESS reduces it to a boolean. I keep the code long enough to log it. If offset is 20 and bytes.size is 45 when the stack answers 201, which the platform defines as a busy write request, the log gives status 201 and says that the write stopped at byte 20 of 45. On earlier versions only the position can be logged, because the platform returns just a boolean there.

The second failure is a chunk that the stack accepts and the adapter then rejects. That outcome arrives in onCharacteristicWrite, which I add to the callback next to onDescriptorWrite. It only logs a status other than GATT_SUCCESS. Making write wait for this callback would be a more thorough design, but it would change the timing and the results of every command, and the aim here is only to make failures visible.

I considered putting the extra detail into the JSON error instead. GarageBluetoothPlugin calls ble.connect(address) and ble.write(frame) and works with the returned objects, and the error texts probably end up in front of the user. Status numbers and UUID lists do not belong there, and something may compare the texts. android.util.Log with a single tag keeps the diagnostics apart from that contract and needs no new dependency.

Log volume and privacy need some care. The incoming notification path and successful chunks stay silent, because they run for every exchange and would bury the useful lines. Only byte positions and sizes of a command are logged, never its text, and the device address is left out too. Service and characteristic UUIDs describe the adapter's type, so they are safe to record.

A test with a faked BluetoothGatt should pin down that the results do not move. A timeout at the descriptor step must still return ok false with "The BLE adapter did not connect.", and a descriptor write that completes with a failed status must still release the latch. With a log shadow it can also check that the reported stage matches the last step reached, that an unmatched device produces one line per service, and that the command text never appears in any message.

@@ -22,6 +22,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import java.util.Collections
 import java.util.UUID
@@ -106,6 +107,14 @@
             // True when the write characteristic advertises PROPERTY_WRITE_NO_RESPONSE.
             val withoutResponse = write.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
             return UartChoice(write, notify, withoutResponse)
+        }
+        // Nothing in KNOWN matched. One log line per service, so that a long list is not cut off.
+        Log.w(TAG, "No known serial service among the ${g.services.size} offered")
+        for (svc in g.services) {
+            val offered = svc.characteristics.joinToString {
+                "${it.uuid} (properties 0x${it.properties.toString(16)})"
+            }
+            Log.w(TAG, "Service ${svc.uuid}: ${offered.ifEmpty { "no characteristics" }}")
         }
         return null
     }
@@ -169,10 +178,16 @@
         }
         val completed = CountDownLatch(1)
         val connectError = AtomicReference<String?>(null)
+        // The setup step reached so far; only used in log messages.
+        val stage = AtomicReference("linking")
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                Log.i(TAG, "Connection state $newState, status $status, stage ${stage.get()}")
                 when (newState) {
-                    BluetoothProfile.STATE_CONNECTED -> g.discoverServices()
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        stage.set("discovering services")
+                        if (!g.discoverServices()) Log.w(TAG, "Service discovery was not started")
+                    }
                     // Before setup finishes a drop becomes the connect error; after it, the drop
                     // is reported to onDisconnected.
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -187,6 +202,7 @@
 
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Service discovery failed, status $status")
                     connectError.set("The BLE adapter did not list its services.")
                     completed.countDown()
                     return
@@ -200,18 +216,32 @@
                 // writeChar is set before the latch is released, so the check after await sees it.
                 writeChar = uart.write
                 writeWithoutResponse = uart.writeWithoutResponse
-                g.setCharacteristicNotification(uart.notify, true)
+                Log.i(
+                    TAG, "Using write ${uart.write.uuid}, notify ${uart.notify.uuid}, " +
+                        "without response: ${uart.writeWithoutResponse}"
+                )
+                if (!g.setCharacteristicNotification(uart.notify, true)) {
+                    Log.w(TAG, "The local notification flag could not be set")
+                }
                 // When the notify characteristic has no CCCD, only the local notification flag is
                 // set and the latch is released at once; otherwise onDescriptorWrite releases it.
                 val cccd = uart.notify.getDescriptor(CCCD)
                 if (cccd != null) {
+                    stage.set("enabling notifications")
+                    // A refused request brings no onDescriptorWrite, so connect then times out.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        val result = g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        if (result != BluetoothGatt.GATT_SUCCESS) {
+                            Log.w(TAG, "Descriptor write was not accepted, status $result")
+                        }
                     } else {
                         @Suppress("DEPRECATION")
-                        g.writeDescriptor(cccd.apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE })
+                        val accepted = g.writeDescriptor(cccd.apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE })
+                        if (!accepted) Log.w(TAG, "Descriptor write was not accepted")
                     }
                 } else {
+                    Log.i(TAG, "The notify characteristic has no CCCD")
+                    stage.set("ready")
                     completed.countDown()
                 }
             }
@@ -219,7 +249,21 @@
             // The stack rejects a write while the descriptor write is pending, so connect returns
             // only once it completes.
             override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Descriptor write failed, status $status")
+                }
+                stage.set("ready")
                 completed.countDown()
+            }
+
+            // write does not wait for this, so a chunk the adapter rejects shows only in the log.
+            override fun onCharacteristicWrite(
+                g: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
+                status: Int
+            ) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "The adapter rejected a chunk, status $status")
+                }
             }
 
             override fun onCharacteristicChanged(
@@ -238,10 +282,13 @@
             }
         }
         gatt = device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
-        // A timeout or any failure path leaves writeChar null, so both count as a failed connect.
-        val ok = completed.await(12, TimeUnit.SECONDS) && writeChar != null
+        // Both checks are needed: a timeout can come after writeChar is set, while the descriptor
+        // write is pending, and a failed step releases the latch with writeChar still null.
+        val released = completed.await(12, TimeUnit.SECONDS)
+        val ok = released && writeChar != null
         if (!ok) {
             val message = connectError.get() ?: "The BLE adapter did not connect."
+            Log.w(TAG, "Connect failed at stage ${stage.get()} (timed out: ${!released}): $message")
             closeQuietly()
             return failure(message)
         }
@@ -267,7 +314,11 @@
                 val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val type = if (writeWithoutResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    g.writeCharacteristic(characteristic, chunk, type) == BluetoothGatt.GATT_SUCCESS
+                    val result = g.writeCharacteristic(characteristic, chunk, type)
+                    if (result != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "Chunk was not accepted, status $result")
+                    }
+                    result == BluetoothGatt.GATT_SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     run {
@@ -277,7 +328,11 @@
                         g.writeCharacteristic(characteristic)
                     }
                 }
-                if (!ok) return failure("The command could not be sent.")
+                if (!ok) {
+                    // Position and size only; the command text stays out of the log.
+                    Log.w(TAG, "Write stopped at byte $offset of ${bytes.size}")
+                    return failure("The command could not be sent.")
+                }
                 // The pause comes only between chunks, never after the last one.
                 if (end < bytes.size) Thread.sleep(40)
                 offset = end
@@ -315,6 +370,8 @@
     fun close() = closeQuietly()
 
     companion object {
+        // Log tag for connection and write diagnostics.
+        private const val TAG = "BleGattClient"
         // The Client Characteristic Configuration descriptor shared by all
         // serial-emulating services.
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
